While the contract chart tab is hidden, every UI event sent to it is thrown away. If a position or order changes, or the 24h figures move, during that time, coming back to the tab does not act on any of it, and the user may trade against outdated chart marks and rates until another such event happens to arrive. Returning to the tab should bring these up to date straight away, once per kind however many events were missed. 24h figures missed under one symbol must not appear after switching to another. Missed order book and recent trade events should still be discarded.

The guard at the top of bindData treats two different situations as one. It returns when symbol is empty and it also returns when visibleToUser is false, and its comment says that events in both cases are dropped rather than queued. The first case is sound, since there is no contract to apply anything to. The second is where information is lost: the page has a symbol, the event concerns it, and nothing remembers that it ever came.

How much that costs depends on the kind of event. Position and order events are the worst, because they come only when something happens to the account. Somebody who closes a position from another tab and then opens the chart has already had the one event that would have led to reloadIndicatorsOnly. Nothing in the guard makes up for it, so the chart probably keeps its old marks until the next position event, which may be a long way off.

When the tab is shown again, setIsVisibleToUser tells the chart through onVisibilityChanged and the order book through setActive. Either of those may refresh something by itself; that still has to be checked in the two classes. What I can say is that neither call is told that events were missed, so this page is the only place that knows a reload is owed. That makes it the right place to remember it.

The simplest idea would be to remove the visibility half of the guard and let hidden events through. I do not want that. It would make a hidden chart reload on each position event and a hidden order book redraw on each update, which is the work the guard exists to avoid. A full queue replayed in order is no better: after a long absence it would run the same reload many times for one visible result.

So I keep the smallest amount of state that still gives a correct result. Position and order events need only a flag each, because the visible path reads nothing from the event beyond its name and just asks the chart to reload. For the 24h event the payload matters, since dispatchInfoEvent takes the event itself, so I hold a reference to the newest relevant one and let it replace whatever was held before.

Relevant means that findContract returns something for the current symbol. I make that test when the event arrives and not when the tab is shown. If a 24h payload can cover only some contracts, holding whichever came last could overwrite a useful event with one that does not mention this symbol, and the later test would then find nothing. The price is one lookup per hidden 24h event, the same lookup a visible page already makes.

Order book and recent trade events stay discarded. They describe a moment in a fast stream, and showing an old depth snapshot or an old trade list on return could put prices on the screen that no longer exist. The next events of those kinds probably follow quickly and correct the views anyway. A name that matches none of the held kinds also does nothing while hidden, just as an unknown name does nothing while visible.

The 24h handling now has two callers, so I move its body into a helper that refreshes the header rate, passes the event to the order book and posts the price view update. The sequence and the posted Runnable remain what they are in the branch today. A visible page therefore reacts to a 24h event as before, and a returning page goes through the same steps instead of a second version that could drift apart from the first.

Delivery goes at the end of setIsVisibleToUser, after the chart and order book have been told they are visible, in case either ignores work while inactive. It runs only when the argument is true. Each held item is cleared before its action is called, so a repeated call with true finds nothing left to do, and a visibility change triggered from inside a reload cannot deliver the same item twice.

Take a page on BTCUSDT that is hidden, and let three position events, one order event and two 24h events containing BTCUSDT arrive. Today all six meet the guard and return, and showing the tab runs only onVisibilityChanged(true) and setActive(true). With the new behaviour, showing it also applies the second 24h event once, then calls reloadIndicatorsOnly(true) once and reloadIndicators(true) once. The first 24h event is never drawn, because the second replaced it.

Both reload calls are made when both flags are set. One of them may well cover the other, but the comment in bindData keeps them apart deliberately, and I would have to confirm the overlap in the chart module before merging them. The cost is at most two reloads per return to the tab. A fixed order, position before order, also makes the result independent of how the events were interleaved while nobody was looking.

A symbol change while hidden needs care. The held 24h event was chosen because it contained the old symbol, so setSymbol discards it when the new value differs, and the new symbol waits for its next 24h event as it does now. Setting the same symbol again keeps it. The reload flags survive, since they only say that the chart should reload, and a superfluous reload is harmless where a missing one is not. If the symbol is empty or null on return, nothing is delivered.

For the existing caller nothing needs changing. KChartActivity sets the symbol, the callback and then visibility to true on a new page, and passes its events to bindData. If no event arrives before that first call with true, nothing is held and the call does what it does today. I am assuming that bindData and visibility changes both happen on the main thread, which is probably so given that they touch views directly, so the new state needs no locking.

A test should pin down the counts first: several hidden position events give one reload on showing and none on a second call with true. It should check that the newer of two matching 24h events is the one delivered, and that a later payload without the symbol does not displace it. It should also cover a symbol switch while hidden, where no old 24h event may reach the order book, and confirm that hidden order book and trade events are still not replayed.

@@ -2,6 +2,8 @@
  * Hosts one contract's chart tab. The constructor inflates the layout and builds the header,
  * price, chart, order book and bottom bar views. setSymbol then pushes one symbol into each of
  * them. UI events arrive through bindData and are routed by name to the order book or the chart.
+ * Position, order and 24h events that arrive while the tab is hidden are caught up on when it is
+ * shown again.
  * Last-price and K-line bundles come from EventBus on the main thread and feed the price view.
  * Clicks on the header and bottom bar become integer codes for the callback given to
  * setOnEventCallback.
@@ -73,6 +75,19 @@
      */
     public boolean isSpot = false;
     public boolean firstLoad = true;
+    /**
+     * Newest 24h event containing the current symbol that arrived while the tab was hidden, or
+     * null when there is none to catch up on.
+     */
+    private UiEvent heldTickerEvent;
+    /**
+     * True when at least one position event arrived while the tab was hidden.
+     */
+    private boolean positionReloadHeld;
+    /**
+     * True when at least one order event arrived while the tab was hidden.
+     */
+    private boolean orderReloadHeld;
 
     public ContractChartPage(Context context) {
         super(context);
@@ -85,9 +100,13 @@
 
     @Override
     public void bindData(UiEvent event) {
-        // Events that arrive before a symbol is set, or while the tab is hidden, are dropped
-        // rather than queued.
-        if (symbol.isEmpty() || !visibleToUser) {
+        // Events that arrive before a symbol is set are dropped rather than queued.
+        if (symbol.isEmpty()) {
+            return;
+        }
+        // A hidden tab does no drawing; it only notes what has to be caught up on later.
+        if (!visibleToUser) {
+            holdWhileHidden(event);
             return;
         }
 
@@ -98,20 +117,10 @@
         } else if (event.name.equalsIgnoreCase("_ui_event_last_trade_")) {
             orderBookView.dispatchRecentTradesEvent(event);
         } else if (event.name.equalsIgnoreCase("_ui_event_perp_24h_")) {
-            // The 24h payload is cast to a List. The header, order book and price view are
-            // refreshed only when findContract returns a non-null entry for this symbol.
-            List data = (List) event.data;
-            Object selected = MarketListManager.getInstance().findContract(symbol, data);
-            if (selected != null) {
-                headerView.refreshRateLater();
-                orderBookView.dispatchInfoEvent(event);
-                // Refresh the price view on the next pass of the UI loop
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        priceView.onTradeUpdate(null);
-                    }
-                });
+            // The header, order book and price view are refreshed only when the payload has an
+            // entry for this symbol.
+            if (containsSymbol(event)) {
+                applyTickerEvent(event);
             }
         } else if (event.name.equalsIgnoreCase("_ui_event_perp_position_")) {
             // Position events call reloadIndicatorsOnly, while order events below call
@@ -256,6 +265,68 @@
         // checks the recorded visibleToUser flag.
         chartController.onVisibilityChanged(visibleToUser);
         orderBookView.setActive(visibleToUser);
+        // Comes last, so the chart and order book already know they are visible.
+        if (visibleToUser) {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Notes an event that arrived while the tab was hidden. Order book and recent trade events are
+     * left out on purpose, because an old snapshot would show prices that no longer exist.
+     */
+    private void holdWhileHidden(UiEvent event) {
+        if (event.name.equalsIgnoreCase("_ui_event_perp_24h_")) {
+            // Checked on arrival, so a payload without this symbol never replaces one that has it.
+            if (containsSymbol(event)) {
+                heldTickerEvent = event;
+            }
+        } else if (event.name.equalsIgnoreCase("_ui_event_perp_position_")) {
+            positionReloadHeld = true;
+        } else if (event.name.equalsIgnoreCase("_ui_event_perp_order_")) {
+            orderReloadHeld = true;
+        }
+    }
+
+    /**
+     * Applies whatever was held while the tab was hidden, at most once per kind of event.
+     */
+    private void deliverHeldEvents() {
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        // Each item is cleared before it is applied, so it can never be delivered twice.
+        if (heldTickerEvent != null) {
+            UiEvent event = heldTickerEvent;
+            heldTickerEvent = null;
+            applyTickerEvent(event);
+        }
+        if (positionReloadHeld) {
+            positionReloadHeld = false;
+            chartController.reloadIndicatorsOnly(true);
+        }
+        if (orderReloadHeld) {
+            orderReloadHeld = false;
+            chartController.reloadIndicators(true);
+        }
+    }
+
+    private boolean containsSymbol(UiEvent event) {
+        // The 24h payload is cast to a List.
+        List data = (List) event.data;
+        return MarketListManager.getInstance().findContract(symbol, data) != null;
+    }
+
+    private void applyTickerEvent(UiEvent event) {
+        headerView.refreshRateLater();
+        orderBookView.dispatchInfoEvent(event);
+        // Refresh the price view on the next pass of the UI loop
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                priceView.onTradeUpdate(null);
+            }
+        });
     }
 
     public void setOnEventCallback(IndexedCallback callback) {
@@ -263,6 +334,11 @@
     }
 
     public void setSymbol(String symbol) {
+        // A held 24h event was matched against the previous symbol, so it is not carried over to
+        // a different one. Held reloads stay, as they only ask the chart to reload.
+        if (!TextUtils.equals(this.symbol, symbol)) {
+            heldTickerEvent = null;
+        }
         this.symbol = symbol;
         // The header is bound with 1 here, while the trade page binds it with 2.
         headerView.bind(symbol, 1);
